The white Hau is described in its tooltip as the "Mask of shielding", but wearing it does nothing beyond the ordinary armor points of its material. Players get no sign of the shielding the mask is named for. Wearing the mask on the head should give the player a steady, low-level damage resistance that lasts as long as the mask stays on and fades soon after it comes off. The effect should be quiet, with no particle clutter. It must not override a stronger or longer resistance the player already has, such as one from a potion, and it should not depend on the client.

Today the class does two things. It builds an anonymous `IArmorMaterial` from fixed values and two four-entry slot tables. It then queues a supplier that creates a single `ArmorItem` for `EquipmentSlotType.HEAD`. That anonymous item overrides two methods. `func_77624_a` adds the tooltip line "Mask of shielding". `getArmorTexture` returns the layer texture path. Nothing reacts to the item being worn. So the only thing the "shielding" mask gives is the defense value from `func_200902_b`, which for the head slot comes out of the table {2, 5, 6, 2}. The name promises more than the item delivers, and that gap belongs to this item.

Forge already gives armor a per-tick hook while it is worn: `onArmorTick(ItemStack, World, PlayerEntity)` on the item. The anonymous `ArmorItem` subclass already overrides other item methods, so adding `onArmorTick` there is the natural place. I call `super.onArmorTick` first so that any inherited behaviour stays intact. The hook then hands off to a private static helper on the element class. The helper is easier to read and document there than inside the nested anonymous class, and it needs no instance state.

The effect itself is vanilla Resistance (`Effects.field_76429_m`), added with `func_195064_c` and a new `EffectInstance`. I considered changing the material's knockback resistance (`func_230304_f_`), or raising the toughness in `func_200901_e`, instead of applying a potion effect. Those are material properties, though, and the material here is the shared object every built item uses. They also only change armor math, so the player would see no sign of a "shield". A status effect is visible in the inventory screen, lasts briefly after the mask is removed, and matches the tooltip's wording.

Applying a fresh effect every tick would call `func_195064_c` twenty times a second for no reason. It would also keep replacing the instance. So the helper first reads the current Resistance with `func_70660_b`. It only tops the effect up when the player has none or the remaining duration from `func_76459_b` is at or below a refresh threshold. I use a 60-tick duration and a 20-tick threshold. Each refresh therefore covers 40 ticks of wear before the next one. Once the mask comes off, at most 60 ticks of Resistance remain, so the effect fades within about three seconds. Amplifier 0 means Resistance I, a modest bonus that matches a common mask rather than a legendary one. The three numbers become named private constants next to the registry holders, so they can be tuned in one place.

The same check handles the case of a stronger existing effect. If the player drank a Resistance II potion that still has 600 ticks left, `current` is non-null and its duration is above 20, so the helper returns without touching it. The mask never cuts a potion short or weakens it. The only time the helper overwrites anything is when the existing Resistance is about to run out anyway. Vanilla's combine logic in the effect system then decides how the new instance merges with the old one. The `EffectInstance` is created with ambient set to true and particles set to false. That keeps the effect from drawing swirl particles around the player every few seconds, which is the "quiet" part of the request.

Two guards come before the effect logic. First, `world.field_72995_K` (the remote flag) returns early on the client. Effects are server state that gets synced to clients, and applying them client-side would only create a local copy the server overwrites. Second, the helper compares `entity.func_184582_a(EquipmentSlotType.HEAD)` with the ticking stack by reference. The hook runs for every stack in the armor inventory. A command can place this item into another armor slot, and the material's slot tables show the class at least expects other slots to exist. Only a mask actually worn on the head should shield. The stack passed to `onArmorTick` is the very object in the armor inventory, so reference equality is the correct and cheap test.

The `@OnlyIn(Dist.CLIENT)` method on the material has no bearing here. The new code touches only server-side logic and classes that exist on both sides: `PlayerEntity`, `EffectInstance` and `Effects`. Those three types need imports. They go in their alphabetical positions among the existing `net.minecraft` imports.

Here is the first example under the present lines. A player puts on the white Hau with no active effects and stands still for five seconds. Each tick nothing happens beyond vanilla armor handling, and the player ends with no effects. Under the new lines, the first server tick finds no Resistance and applies Resistance I for 60 ticks. Over the next 39 ticks the remaining duration drops from 59 to 21, and each of those ticks returns early. On the tick where it reads 20 or less, a new 60-tick instance is applied. Over 100 ticks the player keeps Resistance I the whole time, with roughly two refreshes.

The second example is the same player removing the mask mid-cycle with, say, 35 ticks left. Today there is nothing to remove. Afterwards, `onArmorTick` stops being called because the helmet is no longer in the armor inventory. The remaining 35 ticks run out naturally, and no Resistance is left after that.

The tooltip stays exactly as it is, "Mask of shielding", as does the texture path logic. A tooltip test that checks for that line keeps passing. The registry name, the `@ObjectHolder` ids and the static `helmet` field do not change either, so lookups such as `HauMaskWhiteItem.helmet` still resolve to the same item. The material values, the sound and the repair ingredient are untouched. The file header describes what the item does, so I extend it to mention the worn effect. Otherwise it would describe the class as tooltip-plus-texture only.

A test should pin down several things. A server-side player wearing the helmet gains Resistance at amplifier 0 after one armor tick. The effect is not reapplied while more than 20 ticks remain. A pre-existing longer or stronger Resistance is left with its original amplifier and duration. The same stack ticking from a non-head armor slot grants nothing. A client-side world grants nothing.

One thing still has to be checked: whether sibling mask items are expected to share this behaviour. For now the shielding belongs to the white Hau's own element, and the green Hau, which probably carries the same tooltip, is left for its own change.

@@ -2,8 +2,9 @@
  * Defines one head-slot armor item with a white texture and queues it in the mod's element item
  * list. initElements builds an anonymous IArmorMaterial whose values are either fixed or taken by
  * slot index from two four-entry tables. It then adds a supplier that builds an ArmorItem from
- * that material, with one extra tooltip line and a texture path chosen by slot. The static Item
- * fields are filled by Forge from the registry by id.
+ * that material, with one extra tooltip line, a texture path chosen by slot and an armor tick hook
+ * that keeps a short, particle-free Resistance effect on a player who wears the mask on the head.
+ * The static Item fields are filled by Forge from the registry by id.
  */
 package net.mcreator.matanuilegends.item;
 
@@ -13,12 +14,15 @@
 import net.mcreator.matanuilegends.itemgroup.BioniclemasksItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -41,8 +45,33 @@
 	@ObjectHolder("mata_nui_legends:hau_mask_white_boots")
 	public static final Item boots = null;
 
+	// Ticks of Resistance granted per refresh while the mask is worn; at most this much lingers
+	// after the mask is taken off.
+	private static final int SHIELD_DURATION = 60;
+	// The effect is topped up once its remaining duration is at or below this many ticks.
+	private static final int SHIELD_REFRESH_BELOW = 20;
+	// Amplifier 0 is Resistance I.
+	private static final int SHIELD_AMPLIFIER = 0;
+
 	public HauMaskWhiteItem(MataNuiLegendsModElements instance) {
 		super(instance, 9);
+	}
+
+	/*
+	 * Keeps a short, ambient Resistance effect on the wearer while this stack sits in the head
+	 * slot. Runs on the logical server only. An existing Resistance with more than
+	 * SHIELD_REFRESH_BELOW ticks left, whatever its amplifier, is left untouched.
+	 */
+	private static void applyShielding(ItemStack itemstack, World world, PlayerEntity entity) {
+		if (world.field_72995_K)
+			return;
+		// The tick hook runs for every armor slot, so only a mask actually worn on the head shields.
+		if (entity.func_184582_a(EquipmentSlotType.HEAD) != itemstack)
+			return;
+		EffectInstance current = entity.func_70660_b(Effects.field_76429_m);
+		if (current != null && current.func_76459_b() > SHIELD_REFRESH_BELOW)
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SHIELD_DURATION, SHIELD_AMPLIFIER, true, false));
 	}
 
 	public void initElements() {
@@ -98,6 +127,12 @@
 			}
 
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applyShielding(itemstack, world, entity);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Any slot but LEGS yields layer 1, so the worn HEAD texture is
 				// mata_nui_legends:textures/models/armor/hau_white__layer_1.png.
